A single brief network drop while a forum draft's image, voice or video is uploading fails the whole draft at once, and the user has to submit it again by hand. Short outages are normal on mobile connections. An upload that fails because of the connection or a server-side error should be tried again automatically a few times, with growing waits, and the notification should say so. A request the server rejects should still fail immediately, as should a draft whose retries run out. Stopping the service during a wait must not leave the draft stuck as sending.

The three upload callbacks all treat a network problem as final. The image and voice `onFailure` methods set `running` to false and call `showNotification` with type 2. The video `onErrorResponse` does the same with the text 网络不给力. The comment in the image callback says what this means: the draft is marked as failed and the next one starts. Nothing there asks whether the same request might succeed a few seconds later, and on a phone it very often would.

The design already has what a retry needs. The comment at the top of the MSG_PROCESS branch says images go one per pass and each pass re-posts MSG_PROCESS, so that message effectively means "do whatever is still pending for this draft". Sending it again after a failure should therefore repeat only the step that failed. The finished images should be skipped, because the lookup is for unsent ones. I don't need separate retry code for each media type.

So I want one method, `retryOrFail`, that the three callbacks share. It takes the draft, a status code and the message to show if it gives up. Either it schedules another pass or it does exactly what the callbacks do today: clear `running`, then show the type 2 notice. The message stays a parameter because the callbacks differ now. Image and voice pass null, video passes its fixed text, and a final failure should read the same as before.

Not every failure deserves another try. If the server answers 404 or 413, sending the same file again only wastes the user's data. I retry when the status is zero or below, meaning no response arrived, or when it is 500 or above. The first argument of `onFailure` is probably the HTTP status, with 0 when there was no response; that is worth confirming in the HTTP client. For the video request I read the status from the Volley error's `networkResponse` and use 0 when that is null.

The retry needs a limit, since drafts go out one at a time and a retrying draft holds up those behind it. I allow three retries per draft across all its media, with waits of 3000, 6000 and 12000 ms, so waiting adds at most 21 seconds. Counting per file would be kinder to a draft with many images, but on a dead connection it could block the queue for far longer. The count goes back to 0 when MSG_START takes a draft, next to where the loading flag is set.

`running` has to stay true during the wait. It tells the service that a chain is in progress, and clearing it early would let a start command begin a second chain beside the waiting one. NewReplyMeActivity, for example, starts the service with a plain intent, and that can happen at any moment. That is why `retryOrFail` clears the flag only on the path that gives up, and the callbacks no longer touch it themselves.

I considered posting a delayed MSG_PROCESS directly, but then the notification would go on announcing a wait after the upload had resumed. A separate MSG_RETRY solves that. When it arrives, it puts the ordinary in-progress notice back through `showNotification` with type 3, then sends MSG_PROCESS for the same draft. The draft travels in `msg.obj`, as MSG_PROCESS already expects, so the handler doesn't depend on a field to know which draft to resume.

The waiting notice is set on the shared builder inside `retryOrFail`. I don't want to add a fifth type to `showNotification`, because its description says types 1, 2 and 4 post MSG_START, and a wait must never do that. The text gives the delay in seconds and the attempt number, for instance 网络不给力，3秒后重试 (1/3), and the ticker keeps the separate reply and post wording by checking stype 2 or 5. It is posted under id 0, so the next status replaces it.

Take an image upload that gets no connection, so `onFailure` receives 0. Today `running` becomes false and the type 2 notice appears on that first failure. With the new code, `retryCount` goes from 0 to 1, the notice announces a 3 second wait, and MSG_RETRY arrives 3000 ms later. If that pass works, the draft carries on to its next step. If all three retries fail as well, the fourth failure finds `retryCount` at 3 and ends exactly as the first one does now.

Compare a video upload answered with status 413. Today the user sees a type 2 failure with 网络不给力. Under the new rule 413 is neither zero or below nor 500 or above, so `retryOrFail` goes straight to the same type 2 notice with the same text and no delay. A 503 on that request, by contrast, gets the 3 second wait first. A failure that carries status 200, such as a body that can't be parsed, also ends at once.

A pending wait makes stopping the service matter more. MSG_START writes state 2 to the store when it takes a draft, and the wait leaves it there. If the service is destroyed meanwhile, a delayed message could still start an upload for a service that has gone. Simply removing the message would leave the draft at 2, with nothing here to pick it up again. So I keep the waiting draft in `retryDraft`, and `onDestroy` removes MSG_RETRY and writes state 8 for it.

State 8 should be the value `showNotification` writes for a failed draft, and I'd check that the two agree. In that same case `onDestroy` also cancels the waiting notification, which would otherwise promise a retry that never comes, and sends RECEIVER_SINGLE_UPLOAD_FAIL so that any screen listening can refresh. Calling `showNotification` with type 2 there would be wrong, because it posts MSG_START and would begin another draft during shutdown. If the process is killed outright, `onDestroy` probably never runs, and that gap is the same as for any upload in flight today.

I deliberately leave the final post or reply out of this. An upload that is repeated costs at most a spare file on the server, but a post whose response got lost may already have been published, and sending it again could put the same topic up twice. Only the upload callbacks call `retryOrFail`, so a failed submit keeps its current handling and the user decides whether to send again.

Tests should pin down the boundaries: statuses 0 and 500 schedule a retry, while 200, 404 and 499 fail at once. Three failures in a row should wait 3000, 6000 and 12000 ms, and a fourth should produce the type 2 notice and clear `running`. A start command during a wait should not begin a second chain, and a new draft should start with all three retries. Destroying the service mid-wait should leave no MSG_RETRY pending and the draft in state 8.

@@ -103,6 +103,27 @@
 	private final int MSG_TYPE_QUESTION = 2;
 	private final int MSG_CANCEL = 3;
 	private final int MSG_PROCESS = 4;
+	/**
+	 * Posted with a delay after a transient upload failure. It runs MSG_PROCESS again for the
+	 * draft in msg.obj, so only the step that failed is repeated.
+	 */
+	private final int MSG_RETRY = 5;
+
+	/**
+	 * Upload retries allowed for one draft, over all of its media. The wait starts at
+	 * RETRY_DELAY_MS and doubles each time, so it is 3000, 6000 and then 12000 ms.
+	 */
+	private static final int MAX_UPLOAD_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+
+	/**
+	 * Retries already used by the draft being sent. MSG_START sets it back to 0.
+	 */
+	private int retryCount = 0;
+	/**
+	 * The draft that is waiting for MSG_RETRY, or null when no retry is pending.
+	 */
+	private ForumDraftModel retryDraft;
 
 	/**
 	 * Copied from the tag_req_type extra of the latest start intent. Only the value 0 is acted on,
@@ -127,6 +148,8 @@
 					showNotification(3, 0, null, topic.getStype());
 					sSending = true;
 					topic.setLoading(true);
+					// Every draft starts with its full number of upload retries.
+					retryCount = 0;
 					CustomApplication
 							.getHelper()
 							.updateDraftState(topic.getDid(), 2);
@@ -146,6 +169,13 @@
 				broadcastManager.sendBroadcast(typeQuestion);
 			} else if (msg.what == MSG_CANCEL) {
 				mNM.cancel(0);
+			} else if (msg.what == MSG_RETRY) {
+				// The wait is over: the in-progress notice replaces the waiting one and the
+				// pending step runs again.
+				ForumDraftModel waiting = (ForumDraftModel) msg.obj;
+				retryDraft = null;
+				showNotification(3, waiting.getDid(), null, waiting.getStype());
+				handler.sendMessage(Message.obtain(handler, MSG_PROCESS, waiting));
 			} else if (msg.what == MSG_PROCESS) {
 				final ForumDraftModel draft = (ForumDraftModel) msg.obj;
 				// Images are uploaded first, one per pass, and each pass re-posts MSG_PROCESS. A
@@ -278,10 +308,9 @@
 				@Override
 				public void onFailure(int arg0, Header[] arg1, String arg2,
 						Throwable arg3) {
-					// On a network failure, showNotification marks the draft as failed and starts
-					// the next one.
-					running = false;
-					showNotification(2, draft.getDid(), null, draft.getStype());
+					// The image is still unsent, so a retry uploads it again. Without a retry the
+					// draft is marked as failed and the next one starts.
+					retryOrFail(draft, arg0, null);
 				}
 
 				@Override
@@ -504,8 +533,7 @@
 				@Override
 				public void onFailure(int arg0, Header[] arg1, String arg2,
 						Throwable arg3) {
-					running = false;
-					showNotification(2, draft.getDid(), null, draft.getStype());
+					retryOrFail(draft, arg0, null);
 				}
 
 				@Override
@@ -564,9 +592,12 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					running = false;
-					// Request errors are shown as a type 2 failure with a fixed network message.
-					showNotification(2, draft.getDid(), "网络不给力", draft.getStype());
+					// Without a response there is no status, which counts as a connection failure.
+					int statusCode = error.networkResponse != null
+							? error.networkResponse.statusCode : 0;
+					// When no retry follows, the error is shown as a type 2 failure with a fixed
+					// network message.
+					retryOrFail(draft, statusCode, "网络不给力");
 				}
 			});
 			// The request only runs once it has been added to the shared queue.
@@ -577,6 +608,37 @@
 		} catch (Exception e) {
 			showNotification(4, draft.getDid(), "未知错误导致失败", draft.getStype());
 		}
+	}
+
+	/**
+	 * Handles a failed upload request. A missing response (status 0 or below) or a server error
+	 * (500 and above) is retried after a wait while the draft has retries left. Anything else ends
+	 * the draft as a type 2 failure with errorMsg. Only uploads come here: repeating a submit
+	 * could publish the same post twice.
+	 */
+	private void retryOrFail(ForumDraftModel draft, int statusCode, String errorMsg) {
+		boolean canRetry = statusCode <= 0 || statusCode >= 500;
+		if (!canRetry || retryCount >= MAX_UPLOAD_RETRY) {
+			running = false;
+			showNotification(2, draft.getDid(), errorMsg, draft.getStype());
+			return;
+		}
+
+		// running stays true during the wait, so a start command does not begin a second chain.
+		long delay = RETRY_DELAY_MS << retryCount;
+		retryCount++;
+		retryDraft = draft;
+
+		if (draft.getStype() == 2 || draft.getStype() == 5) {
+			nBuilder.setTicker("回复等待重试");
+		} else {
+			nBuilder.setTicker("发表等待重试");
+		}
+		nBuilder.setContentText("网络不给力，" + (delay / 1000) + "秒后重试 ("
+				+ retryCount + "/" + MAX_UPLOAD_RETRY + ")");
+		mNM.notify(0, nBuilder.build());
+
+		handler.sendMessageDelayed(Message.obtain(handler, MSG_RETRY, draft), delay);
 	}
 
 	/**
@@ -736,6 +798,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A draft still waiting for a retry would stay in state 2 for good, so it is marked as
+		// failed and its waiting notice is removed.
+		if (retryDraft != null) {
+			handler.removeMessages(MSG_RETRY);
+			CustomApplication.getHelper().updateDraftState(retryDraft.getDid(), 8);
+			retryDraft = null;
+			mNM.cancel(0);
+			broadcastManager.sendBroadcast(new Intent(RECEIVER_SINGLE_UPLOAD_FAIL));
+		}
 		// Cleared here as well, so outside code does not see a send in progress after the service
 		// is gone.
 		sSending = false;
